The buffering report that carries a play progress sends whatever float it is given as text. When the clip length is not known yet, a progress worked out by division can be not-a-number, infinite or negative, so the report carries values such as "NaN", "Infinity" or "-0.0", which say nothing about where playback stalled and can spoil any average taken over them. In those cases the report should leave the play progress out and still send every other field. Every finite progress from zero upwards must go out exactly as it does today.

The constructor that takes playProgress puts String.valueOf(playProgress) under ReportKeys.PLAY_PROGRESS with no condition. Any float is accepted, and Java has text for all of them, including those that are not a position in a clip. Nothing fails on the device, so a meaningless value simply travels on as if it were a measurement.

A stall is a likely moment for such a value. Buffering can happen before the player knows the length of the clip, and a progress is probably the played position divided by that length. With a length of 0 and a position of 0 the float division gives NaN, and with a position of 3000 it gives Infinity. Players also often use a negative number for an unknown length, which turns the result negative. How the caller arrives at the number still has to be checked, but the parameter is a plain float, so the constructor has to cope with all of these either way.

I want to omit the field rather than send a substitute. Sending 0 looks tidy, but it claims that the stall happened at the very start, and whoever reads the reports could not tell that from a genuine stall there. The header comment already describes the same approach for ptrace, which is written only when a trace is present. Treating an unusable progress as an absent one follows that convention and brings in no new value that the receiving side would have to learn.

Dropping the whole event would be wrong too. The stall did take place, and item_pos, the JSON message, the buffer times and the connection flag are as valid as before. Throwing from the constructor would be worse still, since a reporting class should not disturb playback over one bad number. So only the single put becomes conditional, and the fields around it keep their values and their order.

The test for a usable value needs some care. A plain comparison with zero rejects NaN but lets Infinity through, and it also accepts negative zero, because -0.0f >= 0f is true in Java. Negative zero is a realistic input here: position 0 divided by a length of -1 gives exactly that. Float.compare orders -0.0f below 0f, so comparing that way rejects it. The same method orders NaN above everything, however, so NaN and the infinities have to be ruled out first. I use Float.isNaN and Float.isInfinite for that instead of Float.isFinite, which older Android versions lack.

I set no upper limit. The example in the comment, 0.25f, suggests a fraction, but nothing in these lines states the scale, and a position can run slightly past the reported length. Cutting at 1 could discard or alter values that are sent today, which goes beyond removing numbers that have no meaning. A progress of 1.02f therefore still goes out as "1.02".

Take 0f / 0f as an input. At present String.valueOf gives "NaN" and the report holds that text under PLAY_PROGRESS; with the condition in place the key is not written by this constructor, while BUFFER_TIMES and BC are written as before. For -0.0f the present text is "-0.0", and that goes as well. For 0.25f both versions write "0.25", and for 0f both write "0.0", so a real stall at the start of a clip stays in the data.

The comments have to move with the behaviour. The header says that the overload adds the progress value, which becomes true only for usable values, and the constructor deserves a description of what happens to the rest, since its signature gives no hint. The program also builds this report through the four-argument constructor, which takes no progress and so needs nothing. The signatures stay the same, so no caller has to be adapted.

A test should build the report with NaN, both infinities, -1f and -0.0f and check that PLAY_PROGRESS is absent while BUFFER_TIMES is present. It should also pin 0f, 0.25f and a value a little above 1 to their present texts, so that nobody later tightens the check by accident. The one thing to confirm is that the incoming reportParams does not already hold a progress of its own; that is improbable, but skipping the put would then leave the earlier value in place.

@@ -1,9 +1,11 @@
 /*
  * Builds the buffering (stall) event of the video report family, with TYPE "3". The four-argument
  * constructor writes only the shared fields: item_pos, the bean as JSON under msg, player source
- * and play action. The overload with playProgress adds the progress value and the bean's
- * connection and first-frame timing counters, plus ptrace when a trace is present. Both
- * constructors call getters on videoReportBean, so it must not be null.
+ * and play action. The overload with playProgress adds the bean's connection and first-frame
+ * timing counters, plus the progress value when it is usable and ptrace when a trace is present.
+ * A progress is usable when it is a finite number that is not negative; any other value, for
+ * example from a division by an unknown clip length, is left out. Both constructors call getters
+ * on videoReportBean, so it must not be null.
  */
 package com.hihonor.adsdk.base.report.hianalytics.d.player;
 
@@ -23,6 +25,9 @@
  */
 public class VideoBufferReport extends VideoReport {
 
+    // A stall at the very start of the clip has this progress, and it is still reported.
+    private static final float LOWEST_PLAY_PROGRESS = 0f;
+
     public VideoBufferReport(@NonNull BaseAd baseAd, VideoReportBean videoReportBean,
         String eventId, @NonNull ReportParams reportParams) {
         super(eventId, reportParams, videoReportBean);
@@ -33,6 +38,16 @@
         params.put(ReportKeys.PLAY_ACTION, String.valueOf(videoReportBean.getPlayAction()));
     }
 
+    /**
+     * Builds the buffering event with the play progress and the connection details.
+     *
+     * @param baseAd the ad whose video stalled
+     * @param videoReportBean the playback data to report, must not be null
+     * @param eventId the event id handed to the parent report
+     * @param reportParams the common report parameters
+     * @param playProgress the progress at the moment of the stall; NaN, infinite and negative
+     *     values (negative zero included) are not reported, the other fields still are
+     */
     public VideoBufferReport(@NonNull BaseAd baseAd, VideoReportBean videoReportBean,
         String eventId, @NonNull ReportParams reportParams, float playProgress) {
         super(eventId, reportParams, videoReportBean);
@@ -41,8 +56,12 @@
         params.put(ReportKeys.TYPE, String.valueOf(3));
         params.put(ReportKeys.PLAYER_SOURCE, String.valueOf(videoReportBean.getPlayerSource()));
         params.put(ReportKeys.PLAY_ACTION, String.valueOf(videoReportBean.getPlayAction()));
-        // String.valueOf on the float keeps Java's float text, for example 0.25f becomes "0.25".
-        params.put(ReportKeys.PLAY_PROGRESS, String.valueOf(playProgress));
+        // An unusable progress is left out instead of being replaced by 0, which would look like
+        // a real stall at the start of the clip.
+        if (isUsableProgress(playProgress)) {
+            // String.valueOf on the float keeps Java's float text, for example 0.25f becomes "0.25".
+            params.put(ReportKeys.PLAY_PROGRESS, String.valueOf(playProgress));
+        }
         params.put(ReportKeys.BUFFER_TIMES, String.valueOf(videoReportBean.getBufferTimes()));
         // The boolean is sent as the text "true" or "false".
         params.put(ReportKeys.BC, String.valueOf(videoReportBean.isBuildConnection()));
@@ -72,4 +91,17 @@
     public int getPriority() {
         return 1;
     }
+
+    /**
+     * Tells whether the progress describes a position in the clip. There is no upper limit,
+     * because a position can run slightly past the reported length.
+     */
+    private static boolean isUsableProgress(float playProgress) {
+        if (Float.isNaN(playProgress) || Float.isInfinite(playProgress)) {
+            return false;
+        }
+        // Float.compare puts -0.0f below 0f, which the >= operator on floats does not. Negative
+        // zero is what position 0 divided by a negative length gives.
+        return Float.compare(playProgress, LOWEST_PLAY_PROGRESS) >= 0;
+    }
 }
